When the bid being edited disappears from the current bid list, the price-type choices for it stay on screen. Tapping one of them still rewrites the bids from the list that was current when those choices were drawn. That can bring back a bid that is gone, or undo newer changes to other bids.

The choices should go back to the empty state as soon as the bid is no longer in the list. A tap should always act on the latest bid data, and should do nothing if the bid is gone or already has the chosen type.

The weak point is what happens after the first successful publication. `applyPriceSelection` looks up the first bid whose `clientId` equals `clientBidId`, and only on a match does it go on to publish. Without a match nothing happens at all, and its comment says so: nothing is published and the previous state stays. That is harmless before anything has been shown, but not when the bid was there a moment ago and has since been removed.

The state that stays behind is not just text. The published `IpoPriceTypeSelectionVM` carries an `onClick` lambda that closes over `bidDetails`, `bidUpdate`, `categoryData` and `detailsData` from the emission that built it. A tap passes those captured values to `updatePriceBid`, which according to its own comment replaces the old bid in the current list and stores the new list. The list is only current if the captured `bidUpdate` is still the latest one.

Take a `clientBidId` of "b1" and a list holding "b1", a `CUSTOM` bid, and "b2". The first emission publishes the options with `CUSTOM` selected. Then "b1" is removed, so the next emission holds only "b2". Under the present lines `find` returns null, the `bids?.apply` block is skipped, and the old options remain. If the user taps the cut-off option, the handler sees that `CUT_OFF` differs from the captured `CUSTOM` and calls `updatePriceBid` with the two-bid list. The stored result is derived from a list that still contains "b1", so the removed bid most likely comes back.

Under the new lines the second emission gives a null selection. `currentSelection` becomes null and the state is set to `IpoPriceTypeSelectionVM.EMPTY`, so there is no option left to tap. If a tap on the old options is already on its way, it reaches `updatePriceBid`, finds `currentSelection` null and returns before anything is built or stored. The list with only "b2" survives.

There is a milder variant in which the bid is still present. Suppose "b2" gets a new price, and the user taps an option for "b1" that was drawn before that emission reached the screen. The present handler works from the older list, so the new price of "b2" would be overwritten. When the handler takes its data from the latest emission instead, the rewrite starts from the list that already has the new price. This window is short, but it has the same cause, and one change should close both.

The smallest possible fix would be to publish `EMPTY` when the lookup fails and leave the rest alone. That removes the visible leftovers, but each handler would still own a private snapshot of the whole bid list, and a late tap could still write it back. I prefer to let the handler own nothing except the chosen type, and to let `updatePriceBid` read the data at the moment of the tap.

Another option is to collect the repository's flow again inside the tap and take its first value. That would make the write asynchronous, and it would have to combine all three sources a second time to obtain the category and the IPO details as well. The view model already receives each combined emission, so remembering the last one is simpler and keeps the tap synchronous.

To remember it I need the four values together, since they belong to the same emission. A small private data class, `PriceSelection`, holds the bid, the bid update, the category data and the details data. It also removes the main awkwardness of the present structure: `refreshPriceOptions` and `publishPriceOptions` take these values as separate parameters, and the second one needs several of them only to hand them to the lambda. With one object to pass, `refreshPriceOptions` has no job left, because all it does is compute the availability list and forward its arguments. I fold that computation into `publishPriceOptions`.

`updatePriceBid` then takes only a `PriceType`. It destructures `currentSelection` into the names its body already uses, so the code that builds the changed copy can stay as it is. The comparison with the current type moves from the lambda into this function. It has to, because the comparison should be made against the latest bid and not against the type that was selected when the options were drawn. Choosing the type the bid already has is still ignored. Destructuring is positional, so the order of the properties in `PriceSelection` matters; the four types all differ, which means a wrong order would probably fail to compile rather than misbehave.

The position of the new property needs care. The `init` block starts the loading, and depending on the dispatcher behind `launchInLifecycleScope`, collection might begin before the constructor has finished. A property declared below `init` would then be reset to null by its own initializer after the first emission had filled it. I therefore declare `currentSelection` above `init`, next to the other identifiers.

Order matters inside `applyPriceSelection` too. I assign `currentSelection` before touching `mutablePriceState`, so that whoever reacts to the new state already finds matching data behind the handler. The property is a plain `var`. That is enough if emissions and taps both run on the main thread, which is probably the case for a view model's lifecycle scope, but it is worth checking in `launchInLifecycleScope`.

Going back to `EMPTY` is a visible change, and I consider it the right one. The comment in `init` already describes `EMPTY` as the state in which `priceState` stays when an identifier is missing, so the screen has to cope with that value anyway. The screen obtains the view model through `hiltViewModel()` and a factory constructs it, and neither is affected, since the constructor keeps its parameters. If the bid returns in a later emission, the lookup succeeds again and the options are published as before. One limit remains: two quick taps that both land before the next emission are still judged against the same bid, as they are today.

Some comments become false and need mending. The one in `applyPriceSelection` that says the previous state stays must now say that the options are withdrawn. The description at the top should mention the return to `EMPTY` and that a tap works from the latest emission. The KDoc of `updatePriceBid` should state when it does nothing. The import of `PriceTypeAvailability` goes as well, because it was needed only for the parameter type of `publishPriceOptions`.

A test should feed the repository flows a list with the bid, keep the published `onClick`, then emit a list without the bid. It should check that `priceState` is `EMPTY` and that invoking the kept handler stores nothing. A second test should emit a changed version of another bid, invoke a handler kept from the earlier emission, and check that `replaceBid` receives the newer list. A third should pin the ordinary path: the option matching the bid's type is selected, tapping it stores nothing, and tapping the other type rewrites the bid once.

@@ -3,9 +3,10 @@
  * that bid. Identifiers come from saved state. Work starts only when both `bidId` and `ppRefId`
  * are present, and it combines the repository's bid details, catalogue and IPO details. For each
  * emission, the bid whose `clientId` equals `bidId` is looked up, and its options are built from
- * the selected category's price-type availability and published with a click handler. Choosing a
- * different type rewrites that bid through `bidManager` and stores the result back in the
- * repository. `trackPriceTypeSelection` is separate and only reports analytics.
+ * the selected category's price-type availability and published with a click handler. If no bid
+ * matches, the state goes back to `EMPTY`. Choosing a different type rewrites the bid from the
+ * latest emission through `bidManager` and stores the result back in the repository.
+ * `trackPriceTypeSelection` is separate and only reports analytics.
  */
 package com.valdano.veldevia.ipo.transaction.viewmodel
 
@@ -14,7 +15,6 @@
 import app.format.AmountFormatter
 import app.ipo.bidding.BidManager2
 import app.ipo.bidding.CategoryManager
-import app.ipo.bidding.PriceTypeAvailability
 import app.ipo.details.PriceType
 import app.ipo.details.ResIds
 import app.ipo.model.DetailsData
@@ -58,33 +58,25 @@
         savedStateHandle.get<String>("applicationNumber").orEmpty()
     private val bidIndex = savedStateHandle.get<String>("bidIndex").orEmpty()
 
+    /** The bid being edited, together with the data of the emission it was found in. */
+    private data class PriceSelection(
+        val bidDetails: IpoBidDetailsItemResponse,
+        val bidUpdate: BidUpdate,
+        val categoryData: CategoryData,
+        val detailsData: DetailsData
+    )
+
+    /**
+     * Taken from the latest emission, and null while the bid is not in the list. Declared before
+     * `init`, because collection may already start there.
+     */
+    private var currentSelection: PriceSelection? = null
+
     init {
         // If either id is empty, no flow is collected and `priceState` stays `EMPTY`.
         if (bidId.isNotEmpty() && ppRefId.isNotEmpty()) {
             loadBidDetails(bidId)
         }
-    }
-
-    /**
-     * The bid's current `priceType` is passed as the selected type, so the option matching it is
-     * marked selected.
-     */
-    private fun refreshPriceOptions(
-        categoryData: CategoryData,
-        clientBidId: String,
-        bidDetails: IpoBidDetailsItemResponse,
-        bidUpdate: BidUpdate,
-        detailsData: DetailsData
-    ) {
-        publishPriceOptions(
-            categoryManager.buildPriceTypeAvailability(categoryData.selectedCategory),
-            bidDetails.priceType,
-            clientBidId,
-            categoryData,
-            bidDetails,
-            bidUpdate,
-            detailsData
-        )
     }
 
     /**
@@ -128,15 +120,13 @@
 
     /**
      * Builds a copy of the bid with the new type and price, replaces the old bid in the current
-     * list, and stores the new list.
-     */
-    private fun updatePriceBid(
-        priceType: PriceType,
-        bidDetails: IpoBidDetailsItemResponse,
-        bidUpdate: BidUpdate,
-        categoryData: CategoryData,
-        detailsData: DetailsData
-    ) {
+     * list, and stores the new list. Does nothing if the bid is gone or already has that type.
+     */
+    private fun updatePriceBid(priceType: PriceType) {
+        // Read at the time of the tap, so an older set of options cannot write back an older list.
+        val (bidDetails, bidUpdate, categoryData, detailsData) = currentSelection ?: return
+        if (priceType == bidDetails.priceType) return
+
         // A cut-off bid is placed at the top of the category's price range.
         val priceChangeData = bidDetails.copy(
             priceType = priceType, bidPrice = if (priceType == PriceType.CUSTOM) {
@@ -168,24 +158,25 @@
         clientBidId: String,
         detailsData: DetailsData
     ) {
-        // Takes the first bid whose `clientId` matches. If there is no match, nothing is published
-        // and the previous state stays.
-        val bids = bidUpdate.bids.find { it.clientId == clientBidId }
-
-        bids?.apply {
-            refreshPriceOptions(categoryData, clientBidId, bids, bidUpdate, detailsData)
-        }
-    }
-
-    private fun publishPriceOptions(
-        priceOptions: List<PriceTypeAvailability>,
-        selectedPriceType: PriceType,
-        clientBidId: String,
-        categoryData: CategoryData,
-        bidDetails: IpoBidDetailsItemResponse,
-        bidUpdate: BidUpdate,
-        detailsData: DetailsData
-    ) {
+        // Takes the first bid whose `clientId` matches. If there is no match, the options are
+        // withdrawn, since there is no bid left that they could change.
+        val selection = bidUpdate.bids.find { it.clientId == clientBidId }
+            ?.let { bid -> PriceSelection(bid, bidUpdate, categoryData, detailsData) }
+
+        currentSelection = selection
+        if (selection == null) {
+            mutablePriceState.value = IpoPriceTypeSelectionVM.EMPTY
+        } else {
+            publishPriceOptions(clientBidId, selection)
+        }
+    }
+
+    private fun publishPriceOptions(clientBidId: String, selection: PriceSelection) {
+        val categoryData = selection.categoryData
+        val priceOptions =
+            categoryManager.buildPriceTypeAvailability(categoryData.selectedCategory)
+        // The option matching the bid's current `priceType` is marked selected.
+        val selectedPriceType = selection.bidDetails.priceType
         // Builds one item per availability entry, in the same order, keeping each entry's enabled
         // flag and error.
         val itemVms = priceOptions.map { option ->
@@ -202,11 +193,7 @@
             header = context.getString(ResIds.priceType),
             description = context.getString(ResIds.preferredPriceTypeHint),
             itemVms = itemVms,
-            onClick = { priceType ->
-                if (priceType != selectedPriceType) {
-                    updatePriceBid(priceType, bidDetails, bidUpdate, categoryData, detailsData)
-                }
-            },
+            onClick = { priceType -> updatePriceBid(priceType) },
             clientBidId = clientBidId,
         )
     }
